Conversion rules can be reversed and compared, but there is no way to join two of them into one. When the target of one rule lines up with the source of another (kg to cm, then mm to something else), callers have to multiply the two converters step by step and cannot keep the result as a single rule to store, reverse or compare. Make it possible to check whether two rules can be joined and to build the joined rule. Its coefficient must account for the different scales at the joint. Joining incompatible rules must fail with a ConversionException.

Today a UnitConversion holds a source, a target and a coefficient. It can become a UnitConversionHelper through getAsUnitConverter, be flipped by reverseConvertion, and be compared with another rule through compatible. The path search in the calculator works with chains. It looks for a conversion whose source is compatible with the previous rule's target and then multiplies the helpers together. The rule class has no notion of such a chain, so the joined result exists only as a helper and not as a rule. A two-step route cannot be reversed with reverseConvertion, cannot be checked with compatible, and cannot be kept as one rule.

What I want is a static operation next to reverseConvertion that takes two rules and returns one. I also want a small instance predicate that says whether a rule can be followed by another. The predicate only checks the joint: this rule's target must be compatible with the next rule's source. That is the same test the path search already makes with getSource().compatible(getTarget()), so I expect the two to agree. compatible compares source with source and target with target, which answers a different question, so I don't reuse it.

The coefficient of the joined rule is the real work. I define it by consistency with getAsUnitConverter and not by guessing what a coefficient "means". A rule's converter has the factor coefficient * source.convertToBase(1) / target.convertToBase(1), with unit source root over target root. The helper of the joined rule should equal the product of the two helpers. The root units at the joint cancel, because compatible units probably share a root. Working it out, the joined coefficient is first.coefficient * second.coefficient * second.source.convertToBase(1) / first.target.convertToBase(1). The source and target of the joined rule are first.source and second.target.

I can check this with the example already given in the getAsUnitConverter comment. The first rule is kg to cm with coefficient 2, where kg is 1000 g and cm is 10 mm, so its factor is 200. The second rule is mm to a root unit with coefficient 3, so its factor is 3 * 1 / 1 = 3, and the product is 600. The joined coefficient is 2 * 3 * 1 / 10 = 0.6, and the joined helper's factor is 0.6 * 1000 / 1 = 600, which matches. Without the scale at the joint, simply multiplying the coefficients would give 6 and a factor of 6000. That mistake is easy to make by hand, and it is the reason this belongs in the class.

I thought about pulling the scale ratio out of getAsUnitConverter into a shared helper. It would change the order of the floating point operations there from (c*S)/T to c*(S/T). That can shift the last bit of results callers get today. I leave getAsUnitConverter exactly as it is and compute the joint scale inside the new method instead.

Errors follow the conventions already in the file. If the rules cannot be joined, the method throws ConversionException with a message, in the same way reverseConvertion rejects a zero coefficient. convertToBase can throw UnitReferenceException, and that is wrapped into ConversionException with the original as cause, exactly as getAsUnitConverter does. A first target whose base value is zero would divide by zero. I reject that with the existing "Invalid coefficient" text, checked through FloatComparator.equal like the zero check in reverseConvertion. A zero coefficient on either input just yields a zero joined rule. I leave that alone: it describes what was asked for, and reverseConvertion already refuses to flip it.

Chaining a rule with its own reverse is a useful edge case. For A to B at c followed by B to A at 1/c, the joint is B on both sides, so the scale is 1 and the joined rule is A to A at c * (1/c), which is 1 up to rounding. Chaining stays associative up to rounding, because each joint adds only its own scale ratio. The method does not mutate either input, and every existing member keeps its name and behaviour, so the current callers are unaffected.

Besides the two new members, the file header comment and the class Javadoc describe what the rule can do, so both should mention joining. The new method gets a comment in the style of the others that walks through the kg/cm/mm example.

A test should pin down several things. The kg to cm and mm chain should give 0.6, and the joined helper's factor should equal the product of the two helpers' factors. A rule chained with its reverse should have coefficient 1 within a tolerance. Joining rules whose joint units are incompatible should throw ConversionException. The predicate should agree with that outcome in both directions. The joined source and target units should be first.source and second.target, which can be checked through getUnit as the existing tests do.

@@ -3,7 +3,8 @@
  * getAsUnitConverter turns it into a UnitConversionHelper: it starts with an empty unit and a
  * multiplier that folds in the coefficient and both units' scale to their roots, then multiplies
  * by the source's root unit and divides by the target's. reverseConvertion swaps the units and
- * inverts the coefficient, and compatible compares two rules side by side.
+ * inverts the coefficient, and compatible compares two rules side by side. chain joins two rules
+ * whose joint units are compatible into one, folding the scale at the joint into the coefficient.
  */
 package net.sf.selrorio.units;
 
@@ -12,7 +13,8 @@
 import net.sf.selrorio.utils.FloatComparator;
 
 /**
- * Unit of measure conversion class
+ * Unit of measure conversion class. Rules can be reversed, compared and
+ * chained, where one rule's target is compatible with the next rule's source.
  */
 public final class UnitConversion {
     
@@ -72,6 +74,27 @@
                         (double)1 / value.coefficient);
     }
     
+    public static UnitConversion chain(UnitConversion first, UnitConversion second) 
+    throws ConversionException{
+        // The joined rule goes from first's source to second's target. Its coefficient makes its
+        // converter equal the product of both converters: kg to cm at 2 (cm being 10 mm) followed
+        // by mm to a root unit at 3 gives 2*3*1/10 = 0.6.
+        if(!first.isChainableWith(second))
+            throw new ConversionException("Conversions cannot be chained");
+        try{
+            double joint = first.target.convertToBase(1);
+            if(FloatComparator.equal(joint, 0))
+                throw new ConversionException("Invalid coefficient");
+            double coef = first.coefficient * second.coefficient 
+                * second.source.convertToBase(1) / joint;
+            return new UnitConversion(first.source, second.target, coef);
+        }
+        catch(UnitReferenceException e){
+            // As in getAsUnitConverter, a missing root unit surfaces as a ConversionException.
+            throw new ConversionException(e);
+        }
+    }
+    
     public boolean compatible(UnitConversion obj){
         // The two sources must be compatible and so must the two targets; errors inside
         // ComposedUnit.compatible count as incompatible.
@@ -79,4 +102,10 @@
             return true;
         else return false;
     }
+    
+    public boolean isChainableWith(UnitConversion next){
+        // Only the joint matters: this rule's target must be compatible with the next rule's
+        // source; errors inside ComposedUnit.compatible count as not chainable.
+        return target.compatible(next.source);
+    }
 }
